ItemPickerDialog is harder to follow than a one-wheel picker should be. Three public methods and the options setter each guard against a missing wheel although every constructor creates one, both constructors repeat the same setup, and confirming fetches the wheel back out of the content area with a cast. The options setter also handles per-wheel values, styling, starting position and change listening in one long body. Please simplify this so each concern reads on its own. Nothing may change for callers: same public methods, same order of calls on the wheel, same values passed to listeners.

I start from the wheel field, because most of the noise hangs on it. It is a plain mutable field that initWheelView fills, and both constructors call initWheelView right after super(context). So once any constructor has returned, the wheel exists, and none of the lines I am touching ever sets it back to null. The field is fixed for the life of the dialog, but nothing in its declaration says so.

That uncertainty has spread. resetWheel, refresh, setItems and setPickerOptions all open with the same check that returns silently when wheelView is null. That branch cannot be taken from outside, since a caller needs a constructed dialog to call any of them. Worse, the checks suggest to a reader that the dialog has a state without a wheel, where items or options would be quietly dropped. There is no such state.

The one way to reach these methods before the field is set would be a call from the superclass constructor. None of the four carries an @Override annotation, so the superclass probably knows nothing of them, but that is worth a quick look in BasePickerDialog before merging. If that holds, making the field final and dropping the guards changes nothing observable, and the compiler then enforces what the guards only hinted at.

A final field has to be assigned in a constructor, not in a helper method, so initWheelView cannot stay as it is. I fold its body into the one-argument constructor and let the three-argument constructor delegate with this(context). The sequence stays the same: superclass first, then the wheel is created and added to the content area, then the options, then the items. The existing comment about options going in before the adapter remains true.

The confirm handler is the next oddity. It takes child 0 of contentLayout, casts it to WheelView and reads getCurrentItem from it, with a comment explaining why that child must be our wheel. The class already holds that wheel in a field. Reading wheelView directly gives the same object, drops an unchecked assumption about the layout, and makes half of the comment unnecessary. With the fourth item centered, the present code builds {3} from the child view; the new code builds {3} from the field.

This does rest on the comment's claim that addContent removes earlier children, so the only child is the one our constructor put there. If somebody later placed a different WheelView in the content area, the old code would read that one and the new code would read ours. The callers I know of only construct the dialog, set items and options, and refresh it, so I see no one relying on that.

Then there is setPickerOptions itself. It stores the options, copies the first entry of the label, cyclic and offset arrays, copies a run of styling values, picks the starting item, and finally installs or clears a listener. I want that method to show those stages by name: per-wheel entries, style, selection. Each stage becomes a small private method reading the pickerOptions field, which has just been assigned, so all of them see the same object the parameter carried.

I keep the stages in the present order on purpose. The wheel's setters may depend on each other, for instance text size and layout, and I have not confirmed that they commute. Cutting the method at existing boundaries keeps the sequence of calls on the wheel identical. A null argument also still behaves as now: it is stored, setIsOptions(true) runs, and the first read of the options then throws.

For the starting item, the present if and else both call setCurrentItem, once with currentPositions[0] and once with 0. A single conditional argument says the same thing and matches the way the label is already handled a few lines earlier. Take options with labels null, cyclic {true}, textXOffsets null and currentPositions {2}. Today the wheel gets an empty label, cyclic true, no offset call and item 2; afterwards it gets exactly those. With currentPositions null it gets item 0 either way.

The listener is the part where care matters. Each call that has a selectChangeListener builds a fresh anonymous OnItemSelectedCallback, yet that object captures nothing specific: it reads ItemPickerDialog.this.pickerOptions when a change arrives. One instance kept in a field therefore does the same job. If the wheel settles on index 5, the listener receives onSelectChanged(0, 5) before and after.

I considered having the forwarder hold the listener it was created with, which looks tidier, but that would change behaviour. Today a listener replaced on the same options object is picked up on the next change, without any further call, and I want to keep that late lookup. I also considered always installing the forwarder and checking for null inside it. That would leave a callback registered on a wheel that today gets null, so I keep passing null when there is no listener.

I leave the public surface alone. The user screens call setItems and setPickerOptions in either order, the view model follows them with refresh, and one helper uses the three-argument constructor; all of those signatures stay. refresh still reapplies the stored options when there are any and then invalidates the wheel, which matters because it also moves the wheel back to its starting item.

A test should pin down the behaviour that could slip here. It should build the dialog through both constructors and check that confirming with the fourth item centered reports {3}. It should apply options with a change listener, then options without one, and check that the first listener no longer fires. It should also swap the listener on the current options object and check that the next change reaches the new one as wheel 0. Null labels, offsets and positions deserve one case together, asserting an empty label, an untouched offset and item 0.

@@ -22,19 +22,26 @@
 import listener.OnItemSelectedCallback;
 
 public class ItemPickerDialog<T> extends BasePickerDialog {
-    private WheelView wheelView;
+    private final WheelView wheelView;
     /**
      * Set only through setPickerOptions; onButtonClick reads it, so options must be set before the
      * confirm button is clicked.
      */
     PickerOptions pickerOptions;
 
+    /**
+     * Passes the wheel's selection changes on as wheel 0. The listener is looked up on every
+     * change, so one replaced in the current options object is used from the next change on.
+     */
+    private final OnItemSelectedCallback selectChangeForwarder = new OnItemSelectedCallback() {
+        @Override
+        public void onItemSelected(int index) {
+            ItemPickerDialog.this.pickerOptions.selectChangeListener.onSelectChanged(0, index);
+        }
+    };
+
     public ItemPickerDialog(Context context) {
         super(context);
-        initWheelView(context);
-    }
-
-    private void initWheelView(Context context) {
         wheelView = new WheelView(context);
         addContent(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -42,18 +49,13 @@
     @Override
     protected void onButtonClick(View buttonTxtview) {
         if (pickerOptions.selectListener != null) {
-            // The content area holds only this wheel, since addContent removes earlier children;
-            // with the fourth item centered the listener gets {3}.
-            WheelView wtv = (WheelView) contentLayout.getChildAt(0);
-            int[] wheelItemPosValue = {wtv.getCurrentItem()};
+            // With the fourth item centered the listener gets {3}.
+            int[] wheelItemPosValue = {wheelView.getCurrentItem()};
             pickerOptions.selectListener.onSelect(wheelItemPosValue);
         }
     }
 
     public void resetWheel(){
-        if(wheelView == null){
-            return;
-        }
         wheelView.reset();
     }
 
@@ -62,9 +64,6 @@
      * redraws it.
      */
     public void refresh(){
-        if(wheelView == null){
-            return;
-        }
         if (pickerOptions != null) {
             // Reapplying the same object makes edits to its fields take effect; it also moves the
             // wheel to currentPositions[0], or to 0.
@@ -74,18 +73,21 @@
     }
 
     public void setItems(List<T> items){
-        if(wheelView == null){
-            return;
-        }
         wheelView.setAdapter(new ArrayWheelAdapter<T>(items));
     }
 
     public void setPickerOptions(PickerOptions pickerOptions){
-        if(wheelView == null){
-            return;
-        }
         this.pickerOptions = pickerOptions;
         wheelView.setIsOptions(true);
+        applyWheelEntries();
+        applyStyle();
+        applySelection();
+    }
+
+    /**
+     * Applies entry 0 of the label, cyclic and offset arrays, the only entry a single wheel uses.
+     */
+    private void applyWheelEntries(){
         // A null label array gives an empty label and a null cyclic array a non-cyclic wheel,
         // while a null offset array leaves the wheel's offset as it was.
         wheelView.setLabel(pickerOptions.labels != null ? pickerOptions.labels[0] : "");
@@ -93,6 +95,13 @@
         if(pickerOptions.textXOffsets != null){
             wheelView.setTextXOffset(pickerOptions.textXOffsets[0]);
         }
+    }
+
+    /**
+     * Applies the options that hold one value for the whole dialog: colors, divider, sizes and
+     * gravity.
+     */
+    private void applyStyle(){
         wheelView.setDividerColor(pickerOptions.dividerColor);
         wheelView.setDividerType(pickerOptions.dividerType);
         wheelView.setLineSpacingMultiplier(pickerOptions.lineSpacingMultiplier);
@@ -108,29 +117,20 @@
         }
         wheelView.setGravity(pickerOptions.textGravity);
         wheelView.setTextSize(pickerOptions.textSize);
-        if (pickerOptions.currentPositions != null) {
-            wheelView.setCurrentItem(pickerOptions.currentPositions[0]);
-        } else {
-            wheelView.setCurrentItem(0);
-        }
+    }
 
-        if (pickerOptions.selectChangeListener != null) {
-            wheelView.setOnItemSelectedListener(new OnItemSelectedCallback() {
-                @Override
-                public void onItemSelected(int index) {
-                    ItemPickerDialog.this.pickerOptions.selectChangeListener.onSelectChanged( 0, index);
-                }
-            });
-        }else {
-            // Clearing the callback stops a listener from earlier options from firing once options
-            // without one are set.
-            wheelView.setOnItemSelectedListener(null);
-        }
+    /**
+     * Moves the wheel to its starting item and connects it to the select change listener, if any.
+     */
+    private void applySelection(){
+        wheelView.setCurrentItem(pickerOptions.currentPositions != null ? pickerOptions.currentPositions[0] : 0);
+        // Clearing the callback keeps the wheel from forwarding changes once options without a
+        // listener are set.
+        wheelView.setOnItemSelectedListener(pickerOptions.selectChangeListener != null ? selectChangeForwarder : null);
     }
 
     public ItemPickerDialog(Context context, PickerOptions pickerParam, List<T> mOptionsItems) {
-        super(context);
-        initWheelView(context);
+        this(context);
         // Options go in before the adapter, so the starting item is chosen before the items are
         // loaded.
         setPickerOptions(pickerParam);
